Other code has no way to go through this mod's items without naming each field by hand. The creative tab setup lists every item one by one, and anything that starts from a block, such as a machine GUI that wants the item for a given block, must know which field matches it. A new item is easy to leave out of such lists. I'd like to be able to walk all registered items in their declared order, and to look up the block item for a given block holder. Registration order and every item id must stay exactly as they are.

Right now every item holder exists only as a public static field. The two private helpers, register and block, hand their result straight back to the field initialiser and keep nothing. So the only way to reach the set of items is to name the fields. The tabs code does exactly that, one `tabData.accept(...)` per item. Procedures compare a slot's item against one specific field such as `ARTIFICIAL_EGG` or `BIG_BATTERY`. None of that is wrong, but it leaves no single place that knows what this class registered.

Every holder already passes through one of two choke points. Standalone items go through `register(name, supplier)`, and block items through the two-argument `block(block, properties)`. That makes recording cheap. Each helper can append its holder to a list before returning it. The block variant can also store the holder in a map keyed by the block's id. I prefer this to a hand-written list of fields next to the declarations, because a hand-written list can drift out of step with the fields. Recording inside the helpers covers every current field and any future one automatically.

The order matters and is subtle. Static initialisers run top to bottom, so the list and the map have to be created before the first item field, `LEAVE_STRING`. Otherwise the first `register` call would hit a null collection. I place both right under `REGISTRY` with a comment saying why they must stay above the item fields. `REGISTRY` itself keeps its position and its namespace string. Because entries are appended as each field initialises, the list comes out in field order. That is the same order in which the entries go into the deferred register.

For the map key I use `block.getId()`, a ResourceLocation. The helper already calls this to get the item's path, so nothing new is assumed about the holder type. Keying by the holder object would depend on how DeferredHolder defines equality, which I would rather not rely on. The id is exactly what identifies the block. A `LinkedHashMap` keeps field order for the block items too. ResourceLocation needs an import, and it comes from Minecraft, which the file already uses.

The public surface is three small static methods. `entries()` returns an unmodifiable view of every holder, standalone and block items alike. `blockItems()` returns an unmodifiable view of the id-to-item map. `blockItem(holder)` returns an `Optional` with the item that places that block, or empty when this class declares no block item for it. I use an Optional rather than null because some blocks may well have no item here. Callers should be pushed to handle that case instead of getting a null pointer error later. The views are read-only, so outside code cannot add a holder that the deferred register never saw.

One property needs stating. The holders exist as soon as the class is initialised, but calling `get()` on any of them only works after the item registry event has run. The accessors themselves never call `get()`. They only hand out holders, so using them early is safe, and only resolving an item early is not. I say this in the javadoc of `entries()` so nobody tries to build a tab or a lookup table from item instances during static init.

The list element type needs a wildcard. `register` is generic and returns `DeferredItem<I>`, so the list is `List<DeferredItem<? extends Item>>`. Every field in the class is currently `DeferredItem<Item>`, so the wildcard costs nothing today, and it keeps the helper usable for a narrower item type later. The block map can stay `DeferredItem<Item>`, since the block helper only ever returns that type.

Take two examples. Today, going through the items from `LEAVE_STRING` to `SOUNDTEST` means writing every field name by hand, and a caller holding `MinecraftFarAndBeyondModBlocks.INCUBATOR` must know that `MinecraftFarAndBeyondModItems.INCUBATOR` is the matching item. Afterwards, `entries()` starts with the `leave_string` holder, then `flintaxe`, and so on through `soundtest`. `blockItem(MinecraftFarAndBeyondModBlocks.INCUBATOR)` returns an Optional holding the same holder the `INCUBATOR` field refers to, because it is stored under `minecraft_far_and_beyond:incubator`. For a block holder from another namespace, or a block of this mod without a block item here, the map has no key, and the result is empty.

Edge cases. A block passed to `block()` twice would overwrite its map entry, but it would already fail earlier, because the deferred register rejects a duplicate name. So the map cannot silently disagree with the register. The two statue entries, `ZOMBIE_STATUE` and `ZOMBIE_S_TATUE_COLORIZED`, come from two different block holders. Each gets its own key and its own item, so the unusual spelling causes no trouble. The totem entries stay in their declared order, h_2 before h_1, because the list simply follows field order.

Nothing a caller does today changes. Every public field keeps its name, type and id, and the fields run in the same sequence. Lines like `MinecraftFarAndBeyondModItems.COSMIC_INGOT.get()` compile and resolve exactly as before. The helpers still return the same holder that `REGISTRY.registerItem` produced. Each one now stores that holder in a local first, records it, and then returns it. No properties change, so block items still get a fresh default `Item.Properties` and standalone items still get theirs from `register`.

Some comments need mending. The class header gains a sentence saying the class keeps every holder for walking and lookup. The field-order comment on `REGISTRY` said moving a field changes "only that order and no id". Since the order now also shows up in `entries()`, I reword it to say so. The block helper's javadoc already describes the id path. The new collections carry their own comment about why they must sit above the item fields.

A test should pin down four things. The size of `entries()` equals the number of public item fields. Its first and last elements are the `leave_string` and `soundtest` holders. `blockItem` returns the field's own holder for each of the block-item blocks and an empty result for a block without an item. Both views throw on modification.

@@ -5,10 +5,17 @@
  * has run. Block items are built from block holders, and the block itself is looked up only when
  * the item is constructed; the block registry runs before the item registry, so the block is bound
  * by then. Reading the block holders in these field initialisers also forces the blocks class to
- * initialise first.
+ * initialise first. The class also keeps every holder it creates, so other code can walk the items
+ * in field order, or find the item that places a given block, without naming each field.
  */
 package net.mcreator.minecraftfarandbeyond.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.minecraftfarandbeyond.item.AdvanceProcessorItem;
@@ -50,6 +57,7 @@
 import net.mcreator.minecraftfarandbeyond.item.WitheredSoulItem;
 import net.mcreator.minecraftfarandbeyond.item.WrenchItem;
 import net.mcreator.minecraftfarandbeyond.item.ZincDustItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,9 +68,16 @@
 public class MinecraftFarAndBeyondModItems {
 	/**
 	 * Static initialisers run top to bottom, so entries are registered in field order; ids come
-	 * from the name strings, so moving a field changes only that order and no id.
+	 * from the name strings, so moving a field changes that order, and the order of entries(), but
+	 * no id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_far_and_beyond");
+	/**
+	 * Filled by register() and block() as the fields below are initialised, so these two must stay
+	 * above the first item field; moved below it, they would still be null when it registers.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> LEAVE_STRING = register("leave_string", LeaveStringItem::new);
 	public static final DeferredItem<Item> FLINTAXE = register("flintaxe", FlintaxeItem::new);
 	public static final DeferredItem<Item> FLINT_PICKAXE = register("flint_pickaxe", FlintPickaxeItem::new);
@@ -134,7 +149,9 @@
 	 * supplier, so stack size, durability or rarity must be set by the item class's constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -153,6 +170,33 @@
 	 * initialisation would fail because blocks are not registered yet.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ENTRIES.add(item);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every holder created by this class, standalone and block items alike, in field order. The
+	 * holders exist as soon as this class is initialised, but get() on them only works once the
+	 * item registry event has run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the block items, keyed by the id of the block each one places, in field order.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, or empty when this class declares no block item for
+	 * it. Matching is by the holder's id, so any holder for the same block finds the same item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
